Sharing from the referral page fails silently. If the page to share does not load, gives no size or cannot be saved, the loading dialog closes and nothing tells the user. Asking again may reuse the broken page.

A failed share should show the existing error layout. Tapping it repeats that share, and Back dismisses it. A page that loads cleanly should be shared even when its final address differs from the requested one. No wait on the page may be endless. While one share runs, further requests are ignored, and a call without an address ends at once.

The share path has several ways to fail, and all of them end the same way. In share, the load wait yields null on a page error or a timeout, and that result is thrown away. toShareWebView leaves with a bare return when the size is null or the save throws. In each case the coroutine goes on to hideLoadingDialog and stops. The user sees a spinner come and go and has no idea whether to try again.

Trying again is also unreliable. share decides whether to load by comparing binding.wvShare.url with c. That comparison says which address the WebView reports, and not whether the page ever loaded. pageLoaded looks like it was meant to answer that second question, but share only writes it and never consults it. I want one piece of state that means "this address loaded cleanly", and I want the reuse decision to depend on it.

Take an address A that fails because the network is down. Under the present lines the error callback resumes the wait with null, and wvShare.url is probably still A, so toShareWebView runs against an error page. The network returns and the user shares A again. Now wvShare.url != c is false, the load is skipped, and the same error page is asked for its size. With the new lines, loadSharePage returns false, loadedShareUrl stays null and the error layout appears. The next attempt finds that loadedShareUrl is not A, so it loads the page afresh.

The same comparison guards the second half of share, where it can reject a good page. If the address that wvShare reports at the end is not character for character equal to c, for instance after a redirect, toShareWebView is never called even though the wait ended successfully. Recording the requested address at the moment of a clean load removes this mismatch. The key is then what the caller passed in, whatever wvShare reports later.

Overlapping requests are the other structural problem. Each call to share launches its own coroutine, and each one installs its own client on the single wvShare. Suppose A starts at second 0 and never finishes, and B starts at second 9. At second 10 the timeout of A runs its finally block, which replaces the client of B with an empty one. B can then no longer be resumed by a callback and sits out its own 10000 ms, even if its page arrives at once. A also hides the loading dialog while B is still waiting.

I see two policies for this: the latest request wins, or the running one does. Letting the latest win means cancelling a job, waiting for its cleanup and only then touching wvShare, with more care needed if a third request comes in. Keeping the running one needs only a check of shareJob?.isActive. The loading dialog is already up for the first request, so a second call is most likely a double tap. In the example above, B is now logged and ignored, and A finishes undisturbed.

Ignoring requests while a job is active only works if every job ends. The load is capped already, but the size query is not: toShareWebView suspends until the evaluateJavascript callback arrives. A page stuck in its own script could therefore hold the dialog open and block every later share. I split the query into readShareSize and put the same 10000 ms limit around it, so one constant, SHARE_STEP_TIMEOUT_MS, covers both waits. The save keeps no limit, because a slow write is not a stuck page.

For telling the user, I use llErrorLoadWeb. It already exists on this screen and already means "tap to try again", so no new text or layout is needed. What it lacks is knowledge of what to repeat. failedShareUrl supplies that: when it is set, a tap restarts the share, and when it is null, a tap reloads url in wvHtml as it does today. The click handler has to read the value before calling hideErrorLayout, because hiding clears it.

The two meanings of the layout must not get mixed up. If the main page fails while a share is running, the layout has to stay a retry for the main page, otherwise a tap would repeat the share and leave wvHtml without its page. So showShareErrorLayout does nothing when the layout is visible and failedShareUrl is null. In the other direction, showErrorLayout clears failedShareUrl, so a main page failure always takes the layout over.

A failed share leaves a healthy page underneath, so the user needs a way back to it without retrying. Back is the natural one. onKeyDown now checks failedShareUrl first and hides the layout before it considers canGoBack. When the layout stands for the main page, failedShareUrl is null and Back behaves as before.

toShareWebView has to report its outcome, so it returns Boolean instead of nothing, and its name and empty parameter list stay. Rendering moves inside the try that guards the save, because a page too tall for a bitmap should be a failed share like any other. The catch on Throwable would now also turn a cancellation into a failure and bring up the layout while the activity is going away. For that reason CancellationException is rethrown ahead of it. After any failure, startShare clears loadedShareUrl, so a retry never builds on a page that has just let us down.

A null c deserves its own mention. Today it skips the address check, and if wvShare already holds a page, the code installs a client, loads nothing and waits the full 10000 ms behind the dialog. There is nothing to retry in that case, so it joins the unsupported addresses: it is logged and the call returns. For http and https addresses the check gives the same answer as before.

When a load is given up, I also call stopLoading on wvShare. The finally block already detaches the client, but an abandoned load that keeps running could still deliver its callbacks to the client of the next share. The entry point is unaffected: the activity is opened through createIntent with a context and a code, and neither the intent nor the share method that the page calls changes its signature.

Tests should pin down the outcomes. A load that ends in a page error shows the layout, and a tap on it loads the same address again in wvShare and leaves wvHtml alone. Back with that layout visible hides it and keeps the activity open. Two calls in quick succession lead to one ShareActivity, for the first address. A page without a usable getSize ends in the layout, and a main page failure during a share still leaves a tap that reloads url. The part that most needs a look on a device is how the layout sits over the page, since it now also appears above content that loaded correctly.

@@ -5,7 +5,8 @@
  * share through the "phone" JavaScript bridge; share loads the requested page into the second
  * WebView wvShare and waits for it to load. toShareWebView then asks that page for its size,
  * renders the view to a bitmap, caches it and opens ShareActivity. shareTitle is written by
- * wvShare's client during that wait and read when ShareActivity starts.
+ * wvShare's client during that wait and read when ShareActivity starts. One share runs at a time;
+ * a failed share shows the retry layout, which then repeats the share instead of reloading wvHtml.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -37,6 +38,8 @@
 import com.rallavex.pawfit.mvp.holder.LoadingDialogHolder
 import com.rallavex.pawfit.mvp.model.jsonbean.ContinuationWrapper
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +51,12 @@
     companion object{
         const val EXTRA_CODE = "Code"
         const val TAG = "ReferralCodeActivity"
+
+        /**
+         * Limit in milliseconds for each wait on the share page: once for its load and once for
+         * its size.
+         */
+        private const val SHARE_STEP_TIMEOUT_MS = 10000L
 
         /**
          * Builds the launch intent; the code travels as the EXTRA_CODE string extra and is read
@@ -101,6 +110,23 @@
     private val dialogHolder by lazy { LoadingDialogHolder(this) }
 
     private var shareTitle = ""
+
+    /**
+     * The address, as passed to share, whose page wvShare has loaded cleanly; null during a load
+     * and after a failed share, so that the next share loads the page again.
+     */
+    private var loadedShareUrl: String? = null
+
+    /**
+     * The address of the failed share that the error layout offers to repeat; null when the layout
+     * is hidden or stands for the main page.
+     */
+    private var failedShareUrl: String? = null
+
+    /**
+     * The latest share; read and written on the main thread only.
+     */
+    private var shareJob: Job? = null
 
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -169,8 +195,14 @@
         }
 
         binding.llErrorLoadWeb.onClick {
+            // Read before hiding, since hideErrorLayout clears it.
+            val shareUrl = failedShareUrl
             hideErrorLayout()
-            binding.wvHtml.loadUrl(url)
+            if (shareUrl != null) {
+                startShare(shareUrl)
+            } else {
+                binding.wvHtml.loadUrl(url)
+            }
         }
         binding.wvHtml.loadUrl(url)
     }
@@ -194,10 +226,26 @@
     }
 
     private fun hideErrorLayout() {
+        failedShareUrl = null
         binding.llErrorLoadWeb.visibility = View.GONE
     }
 
+    /**
+     * Shows the layout for a failure of the main page, which takes precedence over a failed share.
+     */
     private fun showErrorLayout() {
+        failedShareUrl = null
+        binding.llErrorLoadWeb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the layout for a failed share, unless it already stands for the main page.
+     */
+    private fun showShareErrorLayout(shareUrl: String) {
+        if (binding.llErrorLoadWeb.visibility == View.VISIBLE && failedShareUrl == null) {
+            return
+        }
+        failedShareUrl = shareUrl
         binding.llErrorLoadWeb.visibility = View.VISIBLE
     }
 
@@ -213,11 +261,15 @@
     }
 
     /**
-     * Back steps through the page's history first and leaves the activity only when there is no
-     * earlier page.
+     * Back first dismisses the error layout of a failed share, then steps through the page's
+     * history, and leaves the activity only when there is no earlier page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (failedShareUrl != null) {
+                hideErrorLayout()
+                return true
+            }
             if (binding.wvHtml.canGoBack()) {
                 binding.wvHtml.goBack()
                 return true
@@ -232,108 +284,126 @@
         // Bridge calls come in on a WebView background thread, not the main thread; the log
         // records which thread it was.
         AppLog.debug("webviewpicture ${Thread.currentThread().name} $c")
-        // Only http and https links are loaded for sharing; a null c skips this check.
-        if (c != null && !isWebUrl(c)) {
+        // Only http and https links are loaded for sharing; a null c has no page to share.
+        if (c == null || !isWebUrl(c)) {
             AppLog.errorWithTag(TAG, "share: unsupported url $c")
             return
         }
         // lifecycleScope runs on the main thread, where the WebViews and dialog may be touched,
         // and cancels the work when the activity is destroyed.
         lifecycleScope.launch {
+            startShare(c)
+        }
+    }
+
+    /**
+     * Loads shareUrl into wvShare and waits for the outcome: true after a clean load, false when
+     * the page itself fails or the wait times out.
+     */
+    private suspend fun loadSharePage(shareUrl: String): Boolean {
+        loadedShareUrl = null
+        val loaded = try {
+            withTimeoutOrNull(SHARE_STEP_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit?> {
+                    // Every callback below resumes through this wrapper: Unit when the page
+                    // finishes cleanly, null when the page itself fails.
+                    val wrapper = ContinuationWrapper(it)
+                    binding.wvShare.webViewClient = object : WebViewClient(){
+
+                        private var currentUrl : String ? = null
+
+                        private var hasError = false
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            AppLog.debugWithTag(TAG,"onPageFinished: $url")
+                            currentUrl = null
+                            shareTitle = view?.title ?: ""
+                            // onPageFinished also runs after a failed load, so hasError keeps a
+                            // failure from being resumed as a success.
+                            if (!hasError){
+                                wrapper.resume(Unit)
+                            }
+                        }
+
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            AppLog.debugWithTag(TAG,"onPageStarted: $url")
+                            currentUrl = url
+                            hasError = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            super.onReceivedError(view, errorCode, description, failingUrl)
+                            AppLog.errorWithTag(TAG,"onReceivedError: errorCode version $errorCode $failingUrl ")
+                            failIfCurrent(failingUrl)
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            AppLog.errorWithTag(TAG,"onReceivedError ${request?.url} $currentUrl ")
+                            failIfCurrent(request?.url?.toString())
+                        }
+
+                        // Only the page being loaded ends the wait; failed subresources do not.
+                        private fun failIfCurrent(failingUrl: String?) {
+                            if (failingUrl == currentUrl){
+                                hasError = true
+                                wrapper.resume(null)
+                            }
+                        }
+                    }
+                    binding.wvShare.loadUrl(shareUrl)
+                }
+            }
+        }finally {
+            // Replaces the waiting client with an empty one, so later loads in wvShare no longer
+            // resume this finished wait or overwrite shareTitle.
+            binding.wvShare.webViewClient = object : WebViewClient() {}
+        }
+        if (loaded == null) {
+            // An abandoned load must not report to the client of the next share.
+            binding.wvShare.stopLoading()
+            return false
+        }
+        loadedShareUrl = shareUrl
+        return true
+    }
+
+    /**
+     * Runs one share from load to ShareActivity and offers a retry when any step fails. Must be
+     * called on the main thread; a request that arrives while a share is running is ignored.
+     */
+    private fun startShare(shareUrl: String) {
+        if (shareJob?.isActive == true) {
+            AppLog.debugWithTag(TAG, "share: already running, ignored $shareUrl")
+            return
+        }
+        shareJob = lifecycleScope.launch {
             dialogHolder.showLoadingDialog()
-            // If wvShare already shows c, from an earlier share, the page is reused and the load
-            // wait is skipped.
-            if (binding.wvShare.url != c){
-                try {
-                    // The wait for the share page is capped at 10000 ms. On timeout, withTimeoutOrNull
-                    // returns null and the finally block still runs.
-                    withTimeoutOrNull(10000){
-                        suspendCancellableCoroutine<Unit?> {
-                            // Every callback below resumes through this wrapper: Unit when the
-                            // page finishes cleanly, null when the page itself fails.
-                            val wrapper = ContinuationWrapper(it)
-                            binding.wvShare.webViewClient = object : WebViewClient(){
-
-                                private var currentUrl : String ? = null
-
-                                private var hasError = false
-
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    AppLog.debugWithTag(TAG,"onPageFinished: $url")
-                                    currentUrl = null
-                                    shareTitle = view?.title ?: ""
-                                    // onPageFinished also runs after a failed load, so hasError
-                                    // keeps a failure from being resumed as a success.
-                                    if (!hasError){
-                                        pageLoaded = true
-                                        wrapper.resume(Unit)
-                                    }
-                                }
-
-                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                    super.onPageStarted(view, url, favicon)
-                                    AppLog.debugWithTag(TAG,"onPageStarted: $url")
-                                    currentUrl = url
-                                    hasError = false
-                                    pageLoaded = false
-                                }
-
-                                override fun onReceivedError(
-                                    view: WebView?,
-                                    errorCode: Int,
-                                    description: String?,
-                                    failingUrl: String?
-                                ) {
-                                    super.onReceivedError(view, errorCode, description, failingUrl)
-                                    AppLog.errorWithTag(TAG,"onReceivedError: errorCode version $errorCode $failingUrl ")
-                                    // Compares failingUrl with the page being loaded so that
-                                    // failed subresources do not end the wait.
-                                    if (failingUrl.toString() == currentUrl){
-                                        hasError = true
-                                        wrapper.resume(null)
-                                    }
-                                }
-
-                                override fun onReceivedError(
-                                    view: WebView?,
-                                    request: WebResourceRequest?,
-                                    error: WebResourceError?
-                                ) {
-                                    AppLog.errorWithTag(TAG,"onReceivedError ${request?.url} ${currentUrl} ")
-                                    if (request?.url?.toString() == currentUrl){
-                                        hasError = true
-                                        wrapper.resume(null)
-                                    }
-                                }
-                            }
-                            // When c is null nothing is loaded, so the wait can end only through
-                            // the timeout.
-                            if (c != null) {
-                                binding.wvShare.loadUrl(c)
-                            }
-                        }
-                    }
-                }finally {
-                    // Replaces the waiting client with an empty one, so later loads in wvShare no
-                    // longer resume this finished wait or overwrite shareTitle.
-                    binding.wvShare.webViewClient = object : WebViewClient() {}
-                }
-            }
-            // The image is made only when wvShare's current URL equals c; otherwise the dialog is
-            // just hidden.
-            if (binding.wvShare.url == c){
-                toShareWebView()
-            }
+            // A page that an earlier share loaded cleanly is reused without another load.
+            val shared = (loadedShareUrl == shareUrl || loadSharePage(shareUrl)) && toShareWebView()
             dialogHolder.hideLoadingDialog()
-        }
-    }
-
-    /**
-     * Must run on the main thread, since it calls evaluateJavascript on wvShare and renders that
-     * view.
-     */
-    suspend fun toShareWebView(){
-        val size = suspendCancellableCoroutine<Point ?> {
+            if (!shared) {
+                loadedShareUrl = null
+                showShareErrorLayout(shareUrl)
+            }
+        }
+    }
+
+    /**
+     * Asks the page in wvShare for its size and scales it to the screen width; null when the page
+     * gives no usable answer. Must run on the main thread, since it calls evaluateJavascript.
+     */
+    private suspend fun readShareSize(): Point? {
+        return suspendCancellableCoroutine<Point ?> {
             try {
                 // Calls the page's getSize() function; the result comes back as a JSON-encoded
                 // string, expected to look like "width,height" in quotes.
@@ -364,18 +434,29 @@
                 it.resume(null)
             }
 
-        } ?: return
-
-        // Renders wvShare into a bitmap of the computed size, full screen width by scaled page
-        // height.
-        val screenshot = binding.wvShare.createViewBitmap(size.x, size.y)
+        }
+    }
+
+    /**
+     * Turns the page in wvShare into an image and opens ShareActivity with it; false when the page
+     * gives no size in time or the image cannot be made or saved. Must run on the main thread,
+     * since it renders wvShare.
+     */
+    suspend fun toShareWebView(): Boolean {
+        val size = withTimeoutOrNull(SHARE_STEP_TIMEOUT_MS) { readShareSize() } ?: return false
 
         val file =  try {
+            // Renders wvShare into a bitmap of the computed size, full screen width by scaled page
+            // height.
+            val screenshot = binding.wvShare.createViewBitmap(size.x, size.y)
             // Saves the bitmap through an Rx source and waits for its first item; any error ends
             // the share without starting ShareActivity.
             ShareUtils.saveShareCacheAsync(this, screenshot).awaitFirst()
+        }catch (e: CancellationException){
+            // The activity is going away, which is not a failed share.
+            throw e
         }catch (ignore: Throwable){
-            return
+            return false
         }
 
         // Starts ShareActivity with the page title, the value 3 and the saved file, run through
@@ -385,9 +466,8 @@
                 startActivity(ShareActivity.createIntent(this@ReferralCodeActivity,shareTitle,3,file))
             }
         }
-    }
-
-    private var pageLoaded = false
+        return true
+    }
 
     /**
      * Parses the string as a URI and compares its scheme ignoring case; a string without a scheme,
